When one of the recipe list tests fails, the report says too little. A timed-out wait prints the texts on screen but not which expected text is missing or which unwanted one is there, and it reads them again after the last check. A link that no activity handles, or that is not handed on, fails without naming the link. Failures should state all of this, based on what the last check saw. A wait that names no expected text should be refused, and the collection test should also check that another collection's title is not shown.

The waits in these tests take a lambda over the list of texts, so `waitForTexts` only learns whether the whole condition held. When `waitUntil` fails with an `AssertionError`, the helper can print what is on screen, but it cannot say what the test was looking for. The reader has to open the test, find the lambda and compare it with the printed list by eye.

The saved recipes test shows the cost. Suppose the screen holds "Saved recipes" and "Cheese omelette" when the wait gives up. The present message is `Shown: [Saved recipes, Cheese omelette]`. Two things are wrong there, because "Banana bread" should be present and "Cheese omelette" should not, yet the message points at neither. With the new helper the same screen gives `Missing: [Banana bread], unwanted: [Cheese omelette], shown: [Saved recipes, Cheese omelette]`.

There is a second flaw in the present message. The catch block calls `texts(view)` again, after the last poll has already failed. If the view changes between those two reads, the message describes a screen that the condition never judged. "Banana bread" could arrive in that gap, and the report would then list exactly the text whose absence caused the failure. I therefore keep the list from the latest poll in a local variable, and both the check and the message use it.

To name the missing texts, the helper needs the expectations as data instead of as a function. Passing a description string next to the lambda would be a smaller change, but the string and the condition could drift apart, and the helper still could not tell which half of an `&&` failed. Every condition here is a conjunction of `in` and `!in` on literal strings, so a vararg of expected texts plus a set of absent texts expresses all of them without loss. A default of an empty set keeps the common call short.

The polling itself keeps its order: lay the view out at 4000, read the texts, then judge them. Expected and absent texts are judged against the same list in the same poll, as the lambdas do today, so a text that appears in one poll and another that disappears in a later poll cannot combine into a pass. The original `AssertionError` remains the cause, and any other kind of exception still passes through untouched.

The absent set introduces one trap. A wait that names only absent texts would succeed on the first poll of a blank screen, before anything has loaded, and would prove nothing. The helper therefore requires at least one expected text and says why in its message. All the calls in these tests name one, so the guard only affects tests written later. A second edge case is a failure inside the very first `layOut`, before any texts are read. The message then reports every expected text as missing and an empty list as shown, which is accurate, and the cause explains the rest.

`openLink` has the same weakness at an earlier step. If `resolveActivity` returns null, `!!` throws a `NullPointerException` that says nothing about the link. If the resolved activity does not finish, `assertTrue` fails without any message at all. Both failures concern a particular link, so both should name it. I use `checkNotNull` with a message for the first, which turns the exception into an `IllegalStateException`, and pass a message with the activity's name and the link to the second. The conditions being checked do not change, and neither does the way the intent is built and launched.

The collection test can say more once absent texts are easy to state. Today it looks for the description and "Cheese omelette", and both would also be found on a page that wrongly showed several collections together. "Weekend baking" is the title of another collection, since the browse all test expects it in the list, so I add it as an absent text. The detail page probably has no reason to mention other collections. If it does turn out to carry links to them, this check would have to be narrowed, and the new message would show that at once under `unwanted`.

The other tests keep exactly the texts they check now. The home test still wants "Quick suppers" and "Bake this week", and the saved recipes test still wants "Banana bread" without "Cheese omelette". The browse all test still waits for "Quick suppers" on the home before it taps, because the tap has to come after the page has loaded, and then waits for both collection titles.

I considered leaving the lambda version beside the new form, but the helper is private and all its callers are these tests. Two ways to wait would only leave some failures with the poorer report. The opening comment and the comments on both helpers describe the old behaviour, including the `!!`, so they have to change too.

I do not add a test for the failure message itself, because it would have to sit through a full `waitUntil` timeout. A quick check by hand is enough: misspell one expected text and confirm that it alone appears under `Missing`, then misspell a link's path and confirm that the failure names that link. What the suite itself pins down is the behaviour of the screens, and that is now slightly stricter for the collection page.

@@ -2,8 +2,8 @@
  * Drives the recipe list screens through deep links. Each test starts the app, sends a view intent
  * to the activity that resolves the link, then waits on the screen that link hands off to until
  * its texts match. openLink and screen split that hand-off in two, so a test opens a link and then
- * names the activity type it expects. waitForTexts polls the screen and, on timeout, reports the
- * texts it saw.
+ * names the activity type it expects. waitForTexts polls the screen for the texts a test names
+ * and, on timeout, reports which are missing, which should not be there and all the last poll saw.
  */
 package com.renmero.mobile.android.feature.recipes
 
@@ -31,26 +31,43 @@
 class RecipeListsTest : AppTest() {
 
     /**
-     * Each poll lays the view out again before reading its texts and testing condition. If
-     * waitUntil fails with an AssertionError, it is rethrown with the texts then shown as its
-     * message and the first error as its cause.
+     * Waits until one poll finds every expected text and no absent one. Each poll lays the view
+     * out again before reading its texts. If waitUntil fails with an AssertionError, it is
+     * rethrown with the missing, unwanted and shown texts as its message and the first error as
+     * its cause.
      */
-    private fun waitForTexts(view: View, condition: (List<String>) -> Boolean) = try {
-        waitUntil { layOut(view, 4000); condition(texts(view)) }
-    } catch (e: AssertionError) {
-        throw AssertionError("Shown: ${texts(view)}", e)
+    private fun waitForTexts(view: View, vararg expected: String, absent: Set<String> = emptySet()) {
+        // A screen that has not loaded yet lacks every text, so absent texts alone prove nothing.
+        require(expected.isNotEmpty()) { "Name an expected text: a blank screen has no absent ones" }
+        // Kept from the latest poll, so that the message describes the texts that were judged.
+        var shown = emptyList<String>()
+        fun missing() = expected.filter { it !in shown }
+        fun unwanted() = absent.filter { it in shown }
+        try {
+            waitUntil {
+                layOut(view, 4000)
+                shown = texts(view)
+                missing().isEmpty() && unwanted().isEmpty()
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("Missing: ${missing()}, unwanted: ${unwanted()}, shown: $shown", e)
+        }
     }
 
     private fun openLink(link: String) {
         // setPackage keeps resolution inside the app under test, and resolveActivity picks the
-        // activity that handles the link. The !! fails the test at once when no activity in the
-        // app matches.
+        // activity that handles the link. checkNotNull fails the test at once, naming the link,
+        // when no activity in the app matches.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        val match = checkNotNull(app.packageManager.resolveActivity(intent, 0)) {
+            "No activity in the app handles $link"
+        }
+        val info = match.activityInfo
         // The resolved class is set explicitly so launch starts exactly that activity. The
         // assertion requires it to be finishing once launched, so it hands the link on rather than
         // staying on screen.
-        assertTrue(launch(intent.setClassName(info.packageName, info.name)).get().isFinishing)
+        val resolver = launch(intent.setClassName(info.packageName, info.name)).get()
+        assertTrue("${info.name} stays on screen instead of handing on $link", resolver.isFinishing)
     }
 
     /**
@@ -63,9 +80,13 @@
     fun `a recipe collection link opens the collection`() {
         launchApp()
         openLink("renmero://shop/1/recipe-collections/collection-quick")
-        waitForTexts(screen(RecipesCollectionDetailsActivity::class.java)) {
-            "Suppers on the table in half an hour or less." in it && "Cheese omelette" in it
-        }
+        // The title of another collection must not be there: the page shows the linked one alone.
+        waitForTexts(
+            screen(RecipesCollectionDetailsActivity::class.java),
+            "Suppers on the table in half an hour or less.",
+            "Cheese omelette",
+            absent = setOf("Weekend baking")
+        )
     }
 
     @Test
@@ -75,14 +96,14 @@
         SavedRecipes.of(backend.state()).ids().add("recipe-banana-bread")
         launchApp()
         openLink("renmero://shop/1/saved-recipes")
-        waitForTexts(screen(SavedRecipesActivity::class.java)) { "Banana bread" in it && "Cheese omelette" !in it }
+        waitForTexts(screen(SavedRecipesActivity::class.java), "Banana bread", absent = setOf("Cheese omelette"))
     }
 
     @Test
     fun `the recipes link opens the browse tab on the recipes home`() {
         launchApp()
         openLink("renmero://shop/1/recipes")
-        waitForTexts(screen(MainActivity::class.java)) { "Quick suppers" in it && "Bake this week" in it }
+        waitForTexts(screen(MainActivity::class.java), "Quick suppers", "Bake this week")
     }
 
     @Test
@@ -90,9 +111,9 @@
         launchApp()
         openLink("renmero://shop/1/recipes")
         val home = screen(MainActivity::class.java)
-        waitForTexts(home) { "Quick suppers" in it }
+        waitForTexts(home, "Quick suppers")
         // The home must first show a collection, so the tap comes after the page has loaded.
         clickTag(home, "recipes-home-page-browse-all-collections")
-        waitForTexts(screen(RecipeCollectionsActivity::class.java)) { "Quick suppers" in it && "Weekend baking" in it }
+        waitForTexts(screen(RecipeCollectionsActivity::class.java), "Quick suppers", "Weekend baking")
     }
 }
